The enhance slots on the equip screen only redraw when the current build has one, two or three items. With an empty list nothing happens, so the icon and text of a prop that has just been taken out can stay on screen as if it were still fitted. With more than three items the slots also keep whatever they showed before.

The slots should always match the build: the first three items go left, top, right, every slot without an item is blank and holds no prop, and further items are simply not shown. Redraws for one to three items should look as they do today.

StrengEquipsIconSelect takes the item list of a build and paints the left, top and right slots from it. It does so through three separate branches, for a size of exactly 1, 2 or 3. There is no branch for any other size, so an empty list and a list of four both fall through without touching a single view or field. The comment above the method even states this as its behaviour.

The empty list is the case that matters most. StrengthUpdateTask passes build.getItems() straight into this method, and EquipClickListener asks for a fitted prop to be removed when a filled slot is tapped. Taking out the only remaining prop therefore probably leads to a redraw with an empty list, which is exactly the redraw that does nothing. Unless the task blanks the views itself, which still has to be checked, the slot goes on advertising a prop the build no longer has.

A concrete run shows it. Suppose the list holds one item A. The size 1 branch puts A's icon in the left box, blanks the other two slots and sets leftItem to A. If the next call brings an empty list, the present code compares 0 with 1, 2 and 3, matches none and returns, so A's icon and text remain in the left box. Under the new code all three fields become null, all three boxes get a null bitmap and all three texts become empty.

The other end fails in the same way. With four items A, B, C and D after a redraw that showed only A, the present code leaves A on the left and nothing elsewhere, although B and C have slots waiting for them. The new code shows A left, B top and C right, and D is not drawn. I do not know whether the server ever sends four items, but freezing the slots is a poor answer if it does, and the fixed order already says which three belong on screen.

There is a quieter weakness in the fields. The size 1 branch blanks the top and right views but assigns only leftItem, and the size 2 branch never touches rightItem. The method is correct only because StrengthUpdateTask is documented to reset the fields before each redraw. PropCountdownListener matches ticks to slots by comparing names with these fields, so a leftover value could write a countdown into a slot that looks empty. I want the method to leave all three fields right on its own, whatever the task did beforehand.

The cause of all this is that each list size spells out the complete state of three slots by hand. A fourth branch for the empty list would fix the visible symptom, but it would add another copy of the same assignments and still leave sizes above three uncovered. Thinking per slot instead of per size removes the gap: each slot has a position, and it either has an item at that position or it has none. Then no size is left over to forget.

So the method first works out the item for positions 0, 1 and 2, using null where the list is too short, and stores them in leftItem, topItem and rightItem. Next it draws the icon and clears the text of every slot. Only then does it let setSpecialStrengEquipInfo write its text for each one. I keep these as separate passes on purpose. Today every branch also finishes its icons, blanks and fields before the first special text is written, and addAppreciationProp hands a prop to the countdown module, which may perhaps tick straight away. The fields should already be correct when it does.

Null now means an empty slot, so the two helpers that receive an item have to accept it. setStrengEquipsIcon would otherwise call getIcons on null, so for null it sets a null bitmap, which is the same call the old branches use to blank a box. setSpecialStrengEquipInfo casts null without complaint but would fail on getType, so it returns before the cast. Handling this inside the helpers keeps the caller free of three repeated conditions.

The location argument of setSpecialStrengEquipInfo receives 1, 2 or 3 from the old branches. It is a second, hand-kept numbering of the slots alongside the text view that already says where the text goes, and nothing in the method reads it. Since every call to this private method is being rewritten anyway, I drop the argument rather than carry the numbers into the new form. No other class can depend on it.

For the sizes that already work the result has to be the same. With two items A and B, the present code gives left A, top B, a null bitmap and empty text on the right, and then the special texts for A and then B. The new code gives the same views and the same order of special texts, and additionally makes rightItem null. Given the documented reset, that last assignment changes nothing in practice. StrengEquipsIconSelect keeps its name and parameter, so StrengthUpdateTask calls it as before. A null list still fails on size(), as it does now.

One effect goes beyond the pictures. With more than three items, the first three now reach setSpecialStrengEquipInfo, so countdown props among them are registered with the module where previously none were. That follows from showing them at all, since a countdown slot gets its text from those ticks. The fourth item and any later one are not registered. The comments on the method, on the slot fields and on the special text need to say how empty slots are treated.

A test should go through sizes 0 to 4 in a row on one fragment, including the step from one item back to none and the jump from one to four. After each call it should check the three fields, whether each box has an image, and whether each text is empty for a slot without an item. Running the sequence downwards as well, from three to two to one, would pin down that no field survives from an earlier redraw.

@@ -245,54 +245,30 @@
 	}
 
 	/**
-	 * Fills slots in the fixed order left, top, right from the first one to three items, and
-	 * clears each slot's text before setSpecialStrengEquipInfo writes its own. For example, two
-	 * items set left to items[0] and top to items[1], and blank the right slot. A list of 0 or
-	 * more than 3 items changes nothing.
+	 * Fills slots in the fixed order left, top, right from the first three items and blanks every
+	 * slot that has no item. All slots are drawn and their text cleared before
+	 * setSpecialStrengEquipInfo writes its own. For example, two items set left to items[0] and
+	 * top to items[1], and blank the right slot; an empty list blanks all three. Items after the
+	 * third have no slot and are not shown.
 	 */
 	final void StrengEquipsIconSelect(List<Prop> items) {
-		int i = items.size();
-		if (i == 1) {
-			this.setStrengEquipsIcon(items.get(0), this.mLeftHeightenPropBox);
-			this.mLeftHeightenPropText.setText("");
-			this.mTopHeightenPropBox.setImageBitmap(null);
-			this.mTopHeightenPropText.setText("");
-			this.mRightHeightenPropBox.setImageBitmap(null);
-			this.mRightHeightenPropText.setText("");
-			this.leftItem = items.get(0);
-			this.setSpecialStrengEquipInfo(items.get(0), this.mLeftHeightenPropText, 1);
-		} else if (i == 2) {
-			this.setStrengEquipsIcon(items.get(0), this.mLeftHeightenPropBox);
-			this.setStrengEquipsIcon(items.get(1), this.mTopHeightenPropBox);
-			this.mTopHeightenPropText.setText("");
-			this.mLeftHeightenPropText.setText("");
-			this.mRightHeightenPropBox.setImageBitmap(null);
-			this.mRightHeightenPropText.setText("");
-			this.leftItem = items.get(0);
-			this.topItem = items.get(1);
-			this.setSpecialStrengEquipInfo(items.get(0), this.mLeftHeightenPropText, 1);
-			this.setSpecialStrengEquipInfo(items.get(1), this.mTopHeightenPropText, 2);
-		} else if (i == 3) {
-			this.setStrengEquipsIcon(items.get(0), this.mLeftHeightenPropBox);
-			this.setStrengEquipsIcon(items.get(1), this.mTopHeightenPropBox);
-			this.setStrengEquipsIcon(items.get(2), this.mRightHeightenPropBox);
-			this.mTopHeightenPropText.setText("");
-			this.mLeftHeightenPropText.setText("");
-			this.mRightHeightenPropText.setText("");
-
-			this.leftItem = items.get(0);
-			this.topItem = items.get(1);
-			this.rightItem = items.get(2);
-
-			this.setSpecialStrengEquipInfo(items.get(0), this.mLeftHeightenPropText, 1);
-			this.setSpecialStrengEquipInfo(items.get(1), this.mTopHeightenPropText, 2);
-			this.setSpecialStrengEquipInfo(items.get(2), this.mRightHeightenPropText, 3);
-		}
-	}
-
-	/**
-	 * Props shown in each slot. PropCountdownListener matches countdown ticks to a slot by
-	 * comparing names with these, and StrengthUpdateTask resets them before each redraw.
+		this.leftItem = this.getStrengEquip(items, 0);
+		this.topItem = this.getStrengEquip(items, 1);
+		this.rightItem = this.getStrengEquip(items, 2);
+
+		this.drawStrengEquipSlot(this.leftItem, this.mLeftHeightenPropBox, this.mLeftHeightenPropText);
+		this.drawStrengEquipSlot(this.topItem, this.mTopHeightenPropBox, this.mTopHeightenPropText);
+		this.drawStrengEquipSlot(this.rightItem, this.mRightHeightenPropBox, this.mRightHeightenPropText);
+
+		this.setSpecialStrengEquipInfo(this.leftItem, this.mLeftHeightenPropText);
+		this.setSpecialStrengEquipInfo(this.topItem, this.mTopHeightenPropText);
+		this.setSpecialStrengEquipInfo(this.rightItem, this.mRightHeightenPropText);
+	}
+
+	/**
+	 * Props shown in each slot, or null for an empty slot. PropCountdownListener matches countdown
+	 * ticks to a slot by comparing names with these. StrengthUpdateTask resets them before each
+	 * redraw, and StrengEquipsIconSelect then assigns all three.
 	 */
 	Prop leftItem, topItem, rightItem;
 
@@ -302,12 +278,16 @@
 	public CountdownListener mEventLister = new PropCountdownListener(this);
 
 	/**
-	 * The item is cast to AppreciationProp without a check. Types 3010 and 3012 go to the
+	 * Does nothing for an empty slot, whose item is null. Any other item is cast to
+	 * AppreciationProp without a check. Types 3010 and 3012 go to the
 	 * countdown module, whose ticks fill the text later. Type 3015 shows the effect formatted by
 	 * GeoUtils.formatWan. Type 3014 shows the unlock string, then the effect clamped at 0, then
 	 * "/10": effect "-3" gives "0/10" and "7" gives "7/10".
 	 */
-	private void setSpecialStrengEquipInfo(Prop item, TextView mText, int location) {
+	private void setSpecialStrengEquipInfo(Prop item, TextView mText) {
+		if (item == null) {
+			return;
+		}
 		AppreciationProp ap = (AppreciationProp) item;
 		if (ap.getType() == 3010 || ap.getType() == 3012) {
 			manageStrengProp.addAppreciationProp(ap);
@@ -326,7 +306,24 @@
 		}
 	}
 
+	/**
+	 * Returns the item for a slot position, or null if the list is too short to fill that slot.
+	 */
+	private Prop getStrengEquip(List<Prop> items, int position) {
+		return position < items.size() ? items.get(position) : null;
+	}
+
+	private void drawStrengEquipSlot(Prop item, ImageView mIcon, TextView mText) {
+		this.setStrengEquipsIcon(item, mIcon);
+		mText.setText("");
+	}
+
 	private void setStrengEquipsIcon(Prop item, ImageView mIcon) {
+		// A null item means the slot is empty, so any earlier icon is taken off.
+		if (item == null) {
+			mIcon.setImageBitmap(null);
+			return;
+		}
 		// The icon is loaded from "propsicon/<icons>.png" through the activity.
 		Bitmap btmp = this.getBaseActivity().loadBitmap(
 				"propsicon/" + item.getIcons() + ".png");
